The successful registration component is harder to follow than its small job warrants. Its constructor receives the whole builder, unpacks two values and needs a comment to explain why one is copied. The build step repeats the same "must be set" check for the view and for the AppComponent. The opening comment also claims that everything reaching the presenter factory is behind cached providers, which is true only of the model. Make the hand-over direct, state the check once and correct the description. Callers must notice nothing: same builder calls, exceptions, messages and order of checks.

The constructor of DaggerSuccessfulRegistrationComponent takes a Builder, although all it wants from it is a view and an AppComponent. It reads both into locals named app and view, and three lines of comment explain that the view is copied so that a later call to the builder's setter cannot reach the presenter. That guarantee is real and worth keeping, but it needs explaining only because a mutable object is passed into the constructor. If the constructor receives the two objects themselves, there is nothing to copy and no hazard to warn about at that point.

The second awkward spot is build. It holds two if blocks of the same shape: compare a field with null, throw IllegalStateException with the canonical name of the expected type followed by " must be set". Only the field and the class literal differ. The text of the message is therefore written twice, and an adjustment to one could easily miss the other.

The third is a matter of accuracy. The opening comment says the factory receives the model, the view and the services "all behind cached providers". The arguments to SuccessfulRegistrationPresenterFactory.create say otherwise: the view goes in as the lambda () -> view, and the services as method references such as app::rxErrorHandler and app::imageLoader. None of those is wrapped in DoubleCheck here; only modelProvider is. The call sits on one very long line, which makes the mismatch easy to overlook, so I want each argument on its own line, with a short comment about which one is cached.

My plan is for the private constructor to take the view and the AppComponent, in the order in which build checks them. The parameters are called view and app, so the lambdas below keep reading exactly as they do now. Both parameters are never reassigned, so they are effectively final and may be captured. In build, a small generic helper, requireSet, takes a value and its class, throws when the value is null and otherwise returns it. Because it returns the value, both calls can stand directly as constructor arguments, and build becomes a single return statement.

I did consider keeping the Builder parameter and only folding the two checks. That leaves the copy and its warning in place, which is half of what makes this hard to read. I also considered leaning on a ready-made check from Dagger's own Preconditions instead of a private helper. Some Dagger versions probably offer one, but which version the project uses would still have to be checked, and the message would then belong to the library. A private method of a few lines keeps the wording here. Wrapping the view and the services in DoubleCheck to make the old comment true would be the wrong repair: it would add a second layer of caching beneath a presenter that is already cached, purely to satisfy a sentence.

Order needs some care. Today an unset view is reported before an unset AppComponent. Java evaluates constructor arguments from left to right, so with the view as the first argument the same one is reported first. This is a subtle thing to rest on, so a comment in build says it, and someone who swaps the arguments is warned. The remark that null can only mean a setter was never called moves to the helper, where the null test now lives.

Take a builder on which neither setter has been called. Under the present lines view == null is true, and build throws IllegalStateException with the canonical name of SuccessfulRegistrationContract.View plus " must be set". Under the new lines the first requireSet call gets null and that View class, and throws the same type with the same text before the second argument is evaluated. If only the view is set, the present code passes the first if and throws for AppComponent; the new code returns the view from the first call and throws the same AppComponent message from the second.

The other case is reuse. Suppose a builder is given view A, build is called, and then the setter is called with view B. At present the local in the constructor holds A, so the view provider returns A. Afterwards the parameter holds A, since build passes the reference it had at that moment, and the provider still returns A. Because this is a promise to whoever holds the builder, I move the statement to the Builder's Javadoc, where such a person would look for it.

The constructor is private and build is the only place in the affected lines that calls it, so its signature can change freely. SuccessfulRegistrationActivity refers to this class by name and most likely goes through the builder, which keeps its methods and return types. A test should pin down the two messages, the view being reported first when both are missing, and the view set before build being the one the presenter gets even after a later setter call.

@@ -2,8 +2,8 @@
  * Builds the successful registration screen's presenter with no module. Builder takes the view
  * itself plus the AppComponent, and build requires both. The model is a
  * SuccessfulRegistrationModel over the AppComponent's repository manager. The presenter factory
- * receives that model, the view and the AppComponent's services, all behind cached providers.
- * Nothing is built until inject first reads the presenter.
+ * receives that model through a cached provider, and the view and the AppComponent's services
+ * through plain, uncached ones. Nothing is built until inject first reads the presenter.
  */
 package com.renvanix.teamofc.component;
 
@@ -25,18 +25,25 @@
 public final class DaggerSuccessfulRegistrationComponent implements SuccessfulRegistrationComponent {
     private final Provider<SuccessfulRegistrationPresenter> presenterProvider;
 
-    private DaggerSuccessfulRegistrationComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // The view is copied to a local while the constructor runs, so the view provider below
-        // always returns this object. A later call to the builder's view setter does not reach the
-        // presenter.
-        SuccessfulRegistrationContract.View view = builder.view;
+    /**
+     * Takes the two objects themselves rather than the builder, so the providers below always
+     * answer from exactly these. Neither may be null; Builder.build checks that.
+     */
+    private DaggerSuccessfulRegistrationComponent(SuccessfulRegistrationContract.View view, AppComponent app) {
         // Cached, so at most one model exists per component. It is built the first time anything
         // asks this provider.
         Provider<SuccessfulRegistrationContract.Model> modelProvider = DoubleCheck.provider(() -> new SuccessfulRegistrationModel(app.repositoryManager()));
         // DoubleCheck wraps the factory directly: the first get runs the factory and every later
         // get reuses that presenter.
-        presenterProvider = DoubleCheck.provider(SuccessfulRegistrationPresenterFactory.create(modelProvider, () -> view, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        // Of the factory's arguments only the model is cached here; the view and the services come
+        // through plain providers.
+        presenterProvider = DoubleCheck.provider(SuccessfulRegistrationPresenterFactory.create(
+                modelProvider,
+                () -> view,
+                app::rxErrorHandler,
+                app::application,
+                app::imageLoader,
+                app::appManager));
     }
 
     public static Builder builder() {
@@ -51,7 +58,8 @@
     /**
      * Implements the component's declared Builder interface, so callers can hold it by that type.
      * Each setter returns this for chaining, rejects null with NullPointerException and replaces
-     * any earlier value.
+     * any earlier value. build hands over the values held at that moment, so a setter called
+     * afterwards does not reach a component that is already built.
      */
     public static final class Builder implements SuccessfulRegistrationComponent.Builder {
         private SuccessfulRegistrationContract.View view;
@@ -74,15 +82,22 @@
 
         @Override
         public SuccessfulRegistrationComponent build() {
-            // The view is checked first, then the AppComponent. The setters already refuse null,
-            // so null here only means that setter was never called.
-            if (view == null) {
-                throw new IllegalStateException(SuccessfulRegistrationContract.View.class.getCanonicalName() + " must be set");
+            // Arguments are evaluated left to right, so a missing view is reported before a
+            // missing AppComponent.
+            return new DaggerSuccessfulRegistrationComponent(
+                    requireSet(view, SuccessfulRegistrationContract.View.class),
+                    requireSet(appComponent, AppComponent.class));
+        }
+
+        /**
+         * Returns the value, or throws IllegalStateException naming its type when it is null. The
+         * setters already refuse null, so null here only means that its setter was never called.
+         */
+        private static <T> T requireSet(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerSuccessfulRegistrationComponent(this);
+            return value;
         }
     }
 }
